The three row types of the details list each repeat the same steps by hand: inflate their layout, look up the two text lines by id and fill them in. Only small details differ: the group header shows a white icon and may hide its second line, the selectable row shows a grey or locked icon, and the text pair can make its label bold. Because the shared steps are copied three times, a fix to one row can be missed in the others. Each row should state only what makes it different, and every row must look and behave exactly as it does today.

Each of `Group`, `Child_ImgSelect` and `Child_TextPair` implements `ViewPopulator` directly. Each keeps its own `line1` and `line2` fields and assigns them in its constructor. Each `getView` then inflates a layout with a null parent, casts two `findViewById` results to `TextView` and calls `setText` on them. The only things that vary are the layout resource, the two text view ids, and one small extra step per row.

Those extra steps are what each row really says about itself. `Group` sets `icon.getWhite()` on `detig_icon`, and when `line2` is null it hides the second line with `View.GONE` instead of setting text. `Child_ImgSelect` chooses `icon.getLocked()` when the row is locked and the icon has a locked image, otherwise `icon.getGrey()`, and puts it on `detiis_icon`. `Child_TextPair` switches the first line to `Typeface.BOLD` when `bold()` has been called. Everything else is the same code written three times with different ids.

I want a small abstract base that holds `line1` and `line2`, plus the layout id and the two text view ids, and that owns one `getView`. That method inflates the layout, finds both text views, sets the first line, lets the row fill the second line, and then hands the view and the first text view to a hook for the row-specific part. By default the second line is filled with plain `setText(line2)`. `Group` overrides that one step to keep its hide-when-null rule.

One alternative is a static helper that inflates the layout and sets both texts, called from each existing `getView`. That removes less. The two string fields and their constructor assignments would still appear in all three classes. The helper would also need a flag or a second variant for the group's null case. A template method in a base class puts the shared state and the shared order of steps in one place, and the way each row differs becomes an override with a clear name.

Folding the icon into the base is tempting too, since two of the three rows have one. But the text pair has no icon, and the two icon rows pick their image by different rules: white for the header, grey or locked for the selectable row. Forcing that into the base would mean a nullable icon id plus a way to choose the image. The hook that takes the inflated view is enough, and each icon row sets its own image in a single line.

The base stays package-private. The rows' public constructors, `add`, `get`, `size`, `getTitle`, `locked`, `runHandler` and `bold` do not change, and all three classes are still `ViewPopulator`s. So the adapter can go on casting a group or child to `DetailsItems.ViewPopulator`, testing `instanceof DetailsItems.Child_ImgSelect`, and building text pairs with `.bold()`. The activity test that reads `getTitle()` from a `Group` still gets `line1`, which now lives as a protected field in the base. As far as I can tell, everything that uses these rows is in the same package, so the package-private supertype does not get in the way of any call. That should still be checked if a caller outside the package turns up.

The behaviour has to stay exactly as it is. Take `new Group("Search", null, Icon.EARTH)`. Today it inflates `details_item_group`, sets the white earth icon, sets "Search" on `detig_line1`, and sets `detig_line2` to `View.GONE` without touching its text. After the change it inflates the same layout and sets "Search" on `detig_line1`. The overridden second-line step sees a null `line2` and hides `detig_line2` without calling `setText`. Then the hook sets the white icon. The only difference is that the icon is now set after the texts rather than before. These are separate views in a freshly inflated layout that nothing else can see yet, so the order has no visible effect.

A second example is `new Child_TextPair("ARTIST", "").bold()`. Today the label becomes "ARTIST" in bold and the value is set to the empty string. After the change, the base sets "ARTIST" and the empty value through the default second-line step, and the hook applies `Typeface.BOLD` to the first text view. That is the same text view the original code made bold, and the result is identical. An un-bolded pair such as `"...key"` with its value skips the typeface call, just as today.

For `Child_ImgSelect`, the image rule moves unchanged into its hook. A locked row whose icon has a nonzero `getLocked()` shows that image, and any other case shows `getGrey()`. The comment above the class already describes exactly this, so it stays true. The `locked` flag, the `handler` and `runHandler` keep their current form. The constructor's parameter order also stays `(icon, line1, line2, handler)`, even though the base takes the texts in a different order, because the adapter builds these rows with that signature.

The class comments on `Group` and `Child_TextPair` describe behaviour that does not change: a null `line2` hides the second line, and `bold()` marks a heading. They need no rewording. The base class gets a short comment saying it is the shared shape of every row and that subclasses add only what differs. No new import is needed. The layout and view ids are plain ints from `R`, and `ImageView`, `TextView` and `Typeface` are still used in the hooks.

One more case needs care. A non-group row with a null `line2` still has `setText(null)` called on its second line, just as it does today. That keeps the hide-on-null rule limited to the group header, which is where it applies now. I must not move that rule into the base as the default.

A test should inflate each row type and check the results. A group with a null second line must show its title with the second line gone. A group with a non-null second line must show both lines. A text pair made with `bold()` must have a bold first line. A selectable row must show the locked image only when it is locked and the icon has a nonzero locked image, and the grey image otherwise. The existing activity test, which finds groups by `getTitle()`, should keep passing with no changes.

@@ -26,17 +26,51 @@
     }
 
     /**
+     * The shape shared by every row: a layout holding two text lines, inflated and filled the
+     * same way. Subclasses only add what differs from row to row.
+     */
+    abstract static class TwoLineRow implements ViewPopulator {
+        protected final String line1;
+        protected final String line2;
+        private final int layout;
+        private final int line1Id;
+        private final int line2Id;
+
+        TwoLineRow(int layout, int line1Id, int line2Id, String line1, String line2) {
+            this.layout = layout;
+            this.line1Id = line1Id;
+            this.line2Id = line2Id;
+            this.line1 = line1;
+            this.line2 = line2;
+        }
+
+        @Override
+        public View getView(LayoutInflater inflater) {
+            View view = inflater.inflate(layout, null);
+            TextView tv1 = (TextView) view.findViewById(line1Id);
+            TextView tv2 = (TextView) view.findViewById(line2Id);
+            tv1.setText(line1);
+            fillLine2(tv2);
+            decorate(view, tv1);
+            return view;
+        }
+
+        protected void fillLine2(TextView tv2) {
+            tv2.setText(line2);
+        }
+
+        protected abstract void decorate(View view, TextView tv1);
+    }
+
+    /**
      * A group header with its child rows. A null line2 hides the second line.
      */
-    public static class Group implements ViewPopulator {
-        private final String line1;
-        private final String line2;
+    public static class Group extends TwoLineRow {
         private final Icon icon;
         private final List<ViewPopulator> children = new ArrayList<>();
 
         public Group(String line1, String line2, Icon icon) {
-            this.line1 = line1;
-            this.line2 = line2;
+            super(R.layout.details_item_group, R.id.detig_line1, R.id.detig_line2, line1, line2);
             this.icon = icon;
         }
 
@@ -57,16 +91,16 @@
         }
 
         @Override
-        public View getView(LayoutInflater inflater) {
-            View view = inflater.inflate(R.layout.details_item_group, null);
-            ((ImageView) view.findViewById(R.id.detig_icon)).setImageResource(icon.getWhite());
-            ((TextView) view.findViewById(R.id.detig_line1)).setText(line1);
-            TextView tv2 = (TextView) view.findViewById(R.id.detig_line2);
+        protected void fillLine2(TextView tv2) {
             if (line2 != null)
                 tv2.setText(line2);
             else
                 tv2.setVisibility(View.GONE);
-            return view;
+        }
+
+        @Override
+        protected void decorate(View view, TextView tv1) {
+            ((ImageView) view.findViewById(R.id.detig_icon)).setImageResource(icon.getWhite());
         }
     }
 
@@ -75,17 +109,14 @@
      * icon's locked image (the grey one if the icon has none) but still runs its handler, which
      * then asks to buy.
      */
-    public static class Child_ImgSelect implements ViewPopulator {
+    public static class Child_ImgSelect extends TwoLineRow {
         private final Icon icon;
-        private final String line1;
-        private final String line2;
         private final Runnable handler;
         private boolean locked = false;
 
         public Child_ImgSelect(Icon icon, String line1, String line2, Runnable handler) {
+            super(R.layout.details_item_imgsel, R.id.detiis_line1, R.id.detiis_line2, line1, line2);
             this.icon = icon;
-            this.line1 = line1;
-            this.line2 = line2;
             this.handler = handler;
         }
 
@@ -99,27 +130,20 @@
         }
 
         @Override
-        public View getView(LayoutInflater inflater) {
-            View view = inflater.inflate(R.layout.details_item_imgsel, null);
+        protected void decorate(View view, TextView tv1) {
             int img = (locked && icon.getLocked() != 0) ? icon.getLocked() : icon.getGrey();
             ((ImageView) view.findViewById(R.id.detiis_icon)).setImageResource(img);
-            ((TextView) view.findViewById(R.id.detiis_line1)).setText(line1);
-            ((TextView) view.findViewById(R.id.detiis_line2)).setText(line2);
-            return view;
         }
     }
 
     /**
      * A display-only row: a label and its value; bold() marks a section heading.
      */
-    public static class Child_TextPair implements ViewPopulator {
-        private final String line1;
-        private final String line2;
+    public static class Child_TextPair extends TwoLineRow {
         private boolean bold = false;
 
         public Child_TextPair(String line1, String line2) {
-            this.line1 = line1;
-            this.line2 = line2;
+            super(R.layout.details_item_textpair, R.id.detitp_line1, R.id.detitp_line2, line1, line2);
         }
 
         public Child_TextPair bold() {
@@ -128,14 +152,9 @@
         }
 
         @Override
-        public View getView(LayoutInflater inflater) {
-            View view = inflater.inflate(R.layout.details_item_textpair, null);
-            TextView tv1 = (TextView) view.findViewById(R.id.detitp_line1);
-            tv1.setText(line1);
+        protected void decorate(View view, TextView tv1) {
             if (bold)
                 tv1.setTypeface(null, Typeface.BOLD);
-            ((TextView) view.findViewById(R.id.detitp_line2)).setText(line2);
-            return view;
         }
     }
 }
